The list of available deliveries is display-only. A driver can see each pending order, but tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was picked. It cannot open details or start accepting that delivery.

Rows should be able to report taps to whoever builds the list. The report should carry the whole entry and its position, not only the first order the row shows. Setting this up must stay optional, so existing two-argument construction keeps compiling. Without a receiver, rows should not act tappable.

Right now the adapter only binds data. It holds the list of AvailableOrder entries by reference and shows the first Order of each entry. The row gets a ready-time line, a store name or the fixed "Courier" label, the first pickup and destination addresses, a status text, an order number, the store image and the contactless icon. OrderViewHolder only looks up views in its constructor. Nothing in the adapter attaches any listener to a row, so a tap on a pending delivery reaches nothing the adapter knows about. The hosting fragment builds the adapter as new PendingOrderAdapter(activity, orders) and keeps it in a field. Because the adapter exposes no callback, the fragment has no hook through which a selection could flow.

That gap is the adapter's own job. It owns the mapping from row to entry, and only it can turn a touched view back into the AvailableOrder behind it. A caller could walk the RecyclerView's children and attach listeners itself, but it would have to redo the position bookkeeping the adapter and holder already have. The holder is also the natural single place to hook a listener, because it runs once per inflated layout rather than on every bind.

I want a small callback interface nested in the adapter, with one method that receives the AvailableOrder and its position. I pass the whole entry rather than the Order at index 0. The row displays only the first order, but an entry can carry several, and whatever the host does next will probably need all of them. Passing the position as well lets the host pair the tap with its own copy of the list, or refresh that row later, without searching for the entry.

The listener has to be optional. The existing two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with this(activity, orders) and then stores the listener, plus a setter that replaces or clears it. The fragment's current construction call then compiles and behaves as before. A host that wants taps can pass the listener up front or set it after construction. The setter also covers the common pattern where the adapter is built before the fragment has everything it needs to handle a tap.

Where the click is wired matters. I make OrderViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor, after the view lookups. An alternative would be setting a fresh anonymous listener in onBindViewHolder that captures the bound position. But that allocates on every bind, and the captured position goes stale when items move or are removed without a full rebind. Reading getAdapterPosition() at tap time avoids both problems. OrderViewHolder is an inner, non-static class, so it can read the adapter's orders list and listener field directly with no extra plumbing.

The tap handler has to tolerate odd positions. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before pending adapter updates are laid out. The adapter also holds the caller's list by reference. If the caller shrinks that list and forgets to notify, a held position could point past the end. So onClick returns early if there is no listener, if the position is NO_POSITION, or if it is not below orders.size(). Otherwise it calls onOrderClick(orders.get(position), position). None of these cases should throw out of a touch event.

There is also the question of how a row behaves when nobody listens. setOnClickListener marks the view clickable. Left alone, every row would then look and act tappable even in the current fragment, which registers nothing, and would give press feedback for a tap that does nothing. So at the end of onBindViewHolder I set holder.itemView.setClickable(onOrderClickListener != null). This runs on every bind, next to the contactless-icon line that already sets visibility both ways for recycled rows, so a recycled row always matches the current listener state.

Because clickability is now decided at bind time, changing the listener after rows are already on screen would leave those rows stale until they rebind. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows so clickability follows the new listener at once. A listener is normally set once per screen, so a full rebind there costs nothing worth optimising. The constructor overload does not need this because no rows exist yet.

One thing to check is whether the row layout's root declares itself clickable in XML and something relies on that. If so, forcing setClickable(false) when there is no listener would change that behaviour. The adapter attaches no handler today, so the root probably is not clickable in a way anything depends on. I still want to confirm against the layout before relying on it.

Here is a concrete case. Suppose the list holds three entries and the driver taps the row at position 2. Under the present lines the tap reaches no adapter-level handler, and the host learns nothing. Under the new lines, with a listener registered, onClick reads position 2. That is neither NO_POSITION nor ≥ 3, so the listener receives orders.get(2) and 2. Without a listener, the row was bound with setClickable(false), and even if a click is forced through, onClick returns at the null check.

A second case is the entry at position 1 being removed while the driver's finger is already down on it. Today nothing happens because nothing listens. With the change, getAdapterPosition() can come back as NO_POSITION during the removal, and onClick ignores the tap instead of reporting a neighbouring entry or indexing out of range. If the caller removed the entry from the list without notifying, and the held position is 1 while orders.size() is now 1, the bounds check stops the call as well.

I also update the comments this touches. The class header gains a sentence saying rows can report taps, and that rows stay non-clickable without a listener. The holder's comment notes that it also registers itself once as the row's click listener. The new field, overload, setter and interface each get a short Javadoc in the file's existing style. No existing text, format or result changes, and the status mapping, date parsing and image loading are untouched.

A test should pin down several things. With the two-argument constructor, bound rows are not clickable, and a forced click reports nothing. With a listener set, a click on a bound row delivers the same AvailableOrder instance that sits at that index, along with the matching position. Clearing the listener through the setter makes the rows non-clickable again after the rebind. A click whose adapter position is NO_POSITION, or past the end of the list, does not reach the listener. It is also worth checking that an entry holding several orders arrives whole, since that is the reason the callback takes the entry rather than the displayed Order.

@@ -4,7 +4,8 @@
  * onBindViewHolder then uses for its strings, so binding relies on a holder having been created
  * first. Binding uses the shared ResponseParser's formats to turn the ISO ready time into a
  * display date, maps the delivery status to text, and loads the store image with Glide into the
- * OrderViewHolder's views.
+ * OrderViewHolder's views. Rows can optionally report taps to an OnOrderClickListener, passed to
+ * the constructor or set later; without one, rows are bound as not clickable.
  */
 package com.veldedor.adapter;
 
@@ -51,10 +52,34 @@
      * row has been created.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; null means rows are not tappable, which is how the adapter
+     * behaves when built with the two-argument constructor.
+     */
+    private OnOrderClickListener onOrderClickListener;
     public PendingOrderAdapter(AvailableDeliveryActivity activity, ArrayList<AvailableOrder> orders) {
         this.orders = orders;
         parser = ResponseParser.getInstance();
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that receives row
+     * taps.
+     */
+    public PendingOrderAdapter(AvailableDeliveryActivity activity, ArrayList<AvailableOrder> orders,
+                               OnOrderClickListener onOrderClickListener) {
+        this(activity, orders);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null is passed. Rows already on screen are
+     * rebound so their clickable state follows the new listener straight away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +147,9 @@
         // Visibility is set in both directions on every bind, so a recycled row never keeps the
         // icon from an earlier order.
         holder.contactlessIcon.setVisibility(order.isAllowContactlessDelivery()?View.VISIBLE:View.GONE);
+        // A row only reacts to touch while a listener is registered, so without one it gives no
+        // press feedback for a tap that would do nothing.
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
     @Override
@@ -140,9 +168,23 @@
 
 
     /**
+     * Receives taps on a row. The entry is the whole AvailableOrder at that position, not only
+     * the first Order the row displays, so the receiver can see every order it carries.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param availableOrder the entry behind the tapped row
+         * @param position       the entry's current position in the list
+         */
+        void onOrderClick(AvailableOrder availableOrder, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind only sets values on them.
-     */
-    protected class OrderViewHolder extends RecyclerView.ViewHolder  {
+     * It also registers itself once as the row's click listener and resolves the tapped entry
+     * when the tap happens.
+     */
+    protected class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomFontTextViewTitle customerName;
         CustomFontTextView deliveryDate;
@@ -162,7 +204,21 @@
             addressOne = itemView.findViewById(R.id.tvAddressOne);
             deliveryStatus = itemView.findViewById(R.id.tvDeliveryStatus);
             orderNumber = itemView.findViewById(R.id.tvOrderNumber);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time rather than stored at bind time, because
+            // the row may have moved since; NO_POSITION means the row is being removed or the
+            // list has not been laid out again yet, and a position past the end means the list
+            // shrank without the adapter being told.
+            int position = getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= orders.size()) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(orders.get(position), position);
         }
     }
 
